When an offline training record reaches the server but is never marked as synced locally, for example because the app stops right after the upload, the next full download keeps both copies. The user then sees the session twice in history, trend and last-two views. The leftover offline row also keeps the offline count above zero, so the sync service starts again for a record the server already has. Saving a download should leave each record once: an offline row that the download already contains, matched by client creation time, should give way to the server copy.

Right now saveAll runs clearSynced inside a transaction, which deletes only the current user's "TYPE_LOCAL_FROM_SERVER" rows. It then inserts every downloaded model as a server copy. Offline rows are deliberately left alone, and the comment above the transaction says they "stay alongside the downloaded ones". That is right for records the server has never seen. It is wrong for a record that was uploaded successfully but whose local row never went through updateByClientCreateAt. That method is the only thing that turns an offline row into a server copy, keyed by HEALTH_CLIENT_CREATE_AT. If the process dies between the upload response and that update, the row stays "TYPE_LOCAL_OFFLINE" for good.

Once the next download contains that record, the table holds two rows with the same client creation time, one offline and one server copy. getAll and getLastTwo both query by HEALTH_UID only, so both rows come back. The count that saveAll runs after the transaction also still finds the orphaned offline row, which starts the sync service again.

Here is a concrete case. The user has an offline row with client time "1000", and the download holds records with client times "1000" and "2000". Today getAll afterwards returns three rows: the offline 1000, the server 1000 and the server 2000. getOfflineCount returns 1, and the service is started. After the fix, the offline 1000 is removed in the same transaction, so getAll returns two rows, the count is 0, and the service is not started. An offline row with client time "1500" that the download lacks is untouched, stays offline and still triggers the service.

The matching key is the same one updateByClientCreateAt and deleteByClientCreateAt already use, so I don't need a new notion of identity. deleteByClientCreateAt already restricts itself to the current user's "TYPE_LOCAL_OFFLINE" rows with a given client time, which is exactly the set to drop, so the loop in saveAll can call it for each downloaded model. The order inside the loop doesn't matter, because that delete never touches the server copies being inserted. I keep it inside the transaction, so an exception rolls back the dedupe together with clearSynced and the inserts. The existing comment already promises that rollback.

I could instead call updateByClientCreateAt on the offline row and skip inserting the downloaded copy. That would mix the server's id, percentage and total data with locally kept columns, producing a row that matches neither source. It would also make the insert depend on whether an offline twin existed. I could also filter the duplicates out at read time in getAll and getLastTwo, but that leaves the orphan counted by getOfflineCount, and the service would keep being started. Deleting the offline twin and inserting the server copy as usual keeps saveAll's contract simple: the server copy is authoritative.

There is one edge to handle. getClient_created_at can be null for a downloaded model. Passing null as a bind argument makes the delete throw, which would abort the whole download, so I skip the match for such models and still insert them. A null time cannot match an offline row by equality anyway. I'll add a debug line with the number of offline duplicates dropped, in the file's existing LOG_PREFIX style, so the sync trace shows when this happens.

The sync service still receives the passed-in downloaded list when offline rows remain, so its inputs do not change. If it later looks up one of the dropped rows through deleteByClientCreateAt, it just gets 0, which that method already documents. Three comments become false and need rewording: the class header's description of saveAll, the transaction comment about offline rows staying, and the comment about the post-transaction count. I'll also note on deleteByClientCreateAt that saveAll now uses it.

A test should insert offline("1000") and call saveAll with a model whose client time is "1000". It should then assert that getOfflineCount is 0 and that getAll has size 1 with status "TYPE_LOCAL_FROM_SERVER". A second case should keep an offline "1500" next to a download without it and expect a count of 1. A third should pass a downloaded model with a null client time and expect it to be inserted without an exception.

@@ -2,8 +2,9 @@
  * Keeps the current user's training records in the "health" table and tracks which ones are still
  * waiting. Every query, update and delete filters on HEALTH_UID from AccountStore.getUid().
  * HEALTH_SYN_STATUS separates rows marked "TYPE_LOCAL_OFFLINE" from rows held as server copies,
- * "TYPE_LOCAL_FROM_SERVER". saveAll swaps the server copies for a fresh download, keeps offline
- * rows and starts the sync service if any remain. updateByClientCreateAt turns an offline row into
+ * "TYPE_LOCAL_FROM_SERVER". saveAll swaps the server copies for a fresh download, drops offline
+ * rows whose client creation time the download already contains, keeps the other offline rows and
+ * starts the sync service if any remain. updateByClientCreateAt turns an offline row into
  * a server copy, keyed by its client creation time. open() must be called before any other method.
  */
 package com.alsalor.misio.database;
@@ -80,7 +81,9 @@
 
         // clearSynced and the inserts share one transaction, so an exception rolls back the
         // deletion too and propagates past the offline check below. Only the current user's server
-        // copies are removed, so offline rows stay alongside the downloaded ones.
+        // copies are cleared up front. An offline row with the same client creation time as a
+        // downloaded record is already on the server, so it is removed and the server copy kept;
+        // all other offline rows stay alongside the downloaded ones.
         boolean result = false;
         try {
             db.beginTransaction();
@@ -89,6 +92,7 @@
 
             // Each passed model is changed in place: its uid is set and it is marked as a server
             // copy before insertion, so the caller's objects show these changes.
+            int droppedDuplicates = 0;
             for (RecordModel playModel : playModels) {
                 // 设置Uid
                 playModel.setUid(AccountStore.getUid());
@@ -96,8 +100,17 @@
                 // 设置为来自服务器数据下载同步
                 playModel.syn_status = "TYPE_LOCAL_FROM_SERVER";
 
+                // 服务器已有的本地数据不再保留离线副本
+                // A model without client creation time cannot match an offline row, and a null
+                // bind argument would fail the delete, so it is only inserted.
+                String clientCreatedAt = playModel.getClient_created_at();
+                if (clientCreatedAt != null) {
+                    droppedDuplicates += this.deleteByClientCreateAt(clientCreatedAt);
+                }
+
                 this.insertRecord(playModel);
             }
+            AppLogger.debug(TAG, LOG_PREFIX + "③dropOfflineDuplicates:" + droppedDuplicates);
             db.setTransactionSuccessful();
             result = true;
         } finally {
@@ -107,9 +120,10 @@
         // 有未同步的本地数据时启动同步服务
         long offlineCount = this.getOfflineCount();
 
-        // The count runs after the transaction has ended, so it sees committed data. A failed
-        // count yields 0, and then the service is not started. The service receives the downloaded
-        // list that was passed in.
+        // The count runs after the transaction has ended, so it sees committed data and no longer
+        // includes offline rows dropped as duplicates of downloaded records. A failed count yields
+        // 0, and then the service is not started. The service receives the downloaded list that
+        // was passed in.
         if (offlineCount > 0) {
             AppLogger.debug(TAG, LOG_PREFIX + "⑤startSynHealthDataService:" + offlineCount);
             App.getInstance().startSynHealthDataService(playModels);
@@ -205,7 +219,7 @@
 
     public int deleteByClientCreateAt(String clientCreatedAt) {
         // Deletes only the current user's matching offline rows and returns how many were removed,
-        // 0 when none match.
+        // 0 when none match. saveAll uses it to drop offline rows the download already contains.
         return db.delete("health",
                 "HEALTH_CLIENT_CREATE_AT=? AND HEALTH_SYN_STATUS=? AND HEALTH_UID=?",
                 new String[]{clientCreatedAt, "TYPE_LOCAL_OFFLINE", String.valueOf(AccountStore.getUid())});
